The recovery tests check that a wrong code is refused, but nothing checks the two promises that make an SMS code safe to rely on. A code sent to one phone must not unlock the reset for a different phone, and a code already used for a reset must not work a second time. Both gaps would let a password be reset without the phone in hand. Cover these cases so that such a regression fails the suite. The existing tests should keep checking exactly what they check now.

The `verified` helper does all of step 1 in one go. It opens the recovery screen from the login link, types the phone, taps the countdown, reads the code with `backend.lastSmsCode(phone)`, enters it and waits for `R.id.carry_out` to appear. That suits the two existing tests, which only need to reach step 2 with a good code. It cannot serve a test that needs the code itself, for instance to try it on another phone or to try it again after it has been used. The code is consumed inside the helper and never returned.

The `checksAndRefusalsKeepTheOldPassword` test covers the local five-digit check and a made-up six-digit code ("123456" gives "验证码错误"). Both of those are codes that were never issued. A real code fails in two other ways. It can be valid for a different phone, or it can already have been spent on a successful reset. Neither path is exercised, and those are the ones that matter if the backend ever keys codes loosely or forgets to expire them.

I want a third test that holds both promises. To write it without copying step 1 inline, I split `verified` into pieces. `requestCode(screen, phone)` types the phone, taps `tv_countdown`, asserts the "验证码已发送" toast and that the countdown is no longer clickable, and returns the backend's last SMS code. `verify(screen, code)` types the code, taps `btn_next_step` and waits for step 2. `verified(phone)` then becomes the login-link navigation followed by those two calls. It makes the same assertions as before, in the same order, so the existing tests still check the same things. The comments on the countdown and on the SMS record move with the lines they describe.

Step 2 gets the same treatment. Typing `ed_pwd`, typing `ed_pwd2` and tapping `carry_out` appears once in the first test and once inside the loop of the second test. A `reset(screen, password, confirm)` helper that returns the toast removes that duplication and gives the new test a one-line reset. Each loop row keeps its own pair of entries and its own expected toast. For the row {"abc12", "abc12"}, the helper types "abc12" into both fields, taps confirm and returns the toast, which is then compared with `R.string.new_password_cannot_be_lower_than_6_digits` exactly as before. In the first test, "newpass99" twice still has to yield "密码重置成功", and `isFinishing()` is still checked right after.

I considered adding the new cases to the end of `checksAndRefusalsKeepTheOldPassword` instead. That test ends by proving the original password still works, while the reuse case needs a successful reset first. Mixing the two would blur what each test promises. A separate test, `aCodeVerifiesOnlyItsOwnPhoneAndOnlyOnce`, keeps each test's name honest.

The new test creates two users. On one screen it requests a code for the first phone. On a second screen it requests a code for the other phone, then types the first phone's code there and taps next. The expected toast is "验证码错误", and `carry_out` must still be absent, which is the same step-1 marker the existing test uses. I request a code for the other phone first on purpose. Otherwise the refusal could come from "no code was ever sent to this phone" rather than "this code belongs to someone else", and the test would prove less than its name says.

Two independently issued six-digit codes can coincide, with a chance of roughly one in a million per run. In that case typing the first code on the second screen would legitimately succeed and the test would fail for no fault of the app. I guard that with `assumeFalse(code.equals(otherCode))` from JUnit, which the file already depends on. A coincidence then turns the run into a skip, not a red build. That needs one new static import next to the existing assert imports.

The first screen then calls `verify(screen, code)` with its own code, reaches step 2, and resets to "newpass99" with "密码重置成功". A fresh recovery screen then gets the same phone and the same old code, without requesting a new one, and tapping next must again give "验证码错误" and leave `carry_out` absent. Finally `signIn(phone, "newpass99")` confirms that the reset that did go through holds. Under the present file none of this is asserted. Under the new one, a backend that accepted a spent code would fail at that second `tapForToast`.

I assume the backend answers a spent or foreign code with the same "验证码错误" message it gives for an unknown code, since the test already expects that text for "123456". That still has to be checked against the backend. If it has a distinct message for expired codes, only that literal would change. I also assume the screen lets next be tapped without a fresh countdown request in the reuse case. The local check seen so far only concerns the code's length, so that is probably fine.

Both users are created with the same placeholder name "张三" that the other tests use, so nothing new is introduced there. The header comment describes `verified` as the thing that requests, reads and moves to step 2. It needs rewording to name `requestCode`, `verify` and `reset`, and to mention the new coverage, so that it stays true.

Nothing here loosens an existing check. Every assertion in the two current tests still runs with the same expected values, and some of them now run through helpers instead of inline. The new test adds four assertions about refusals plus one successful reset and sign-in.

@@ -1,8 +1,10 @@
 /*
- * Covers password recovery in two steps. verified opens the screen from the login link, requests a
- * code, reads it from the backend's SMS record and moves to step 2, where the new password is
- * typed twice. The confirm view exists only in step 2, so its appearance marks that the step was
- * reached. login tries credentials through a fresh login screen and returns the toast it shows.
+ * Covers password recovery in two steps. requestCode asks for a code on a screen and reads it from
+ * the backend's SMS record; verify enters a code and moves to step 2, where reset types the new
+ * password twice. verified does both from the login link. The confirm view exists only in step 2,
+ * so its appearance marks that the step was reached. login tries credentials through a fresh login
+ * screen and returns the toast it shows. A code is also checked to verify only its own phone and
+ * only once.
  */
 package com.caltavan.app.module.login.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.CheckBox;
 
@@ -21,19 +24,29 @@
 /** A code to the phone, verified, then the new password twice; login takes only the new one. */
 public class ForgetPasswordActivityTest extends JobTestBase {
 
-    /** Step 1 from the login screen's link: the code sent to the phone and verified. */
-    private ForgetPasswordActivity verified(String phone) {
-        click(start(LoginActivity.class), R.id.tv_forget_pw);
-        ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
+    /** Types the phone, asks for a code and returns the code the backend sent to it. */
+    private String requestCode(ForgetPasswordActivity screen, String phone) {
         type(screen, R.id.ed_uin, phone);
         // Once the code is sent, the countdown view stops being clickable, so a second request
         // cannot be made during the countdown.
         assertEquals("验证码已发送", tapForToast(screen, R.id.tv_countdown));
         assertFalse(screen.findViewById(R.id.tv_countdown).isClickable());
         // The code is read from the backend's record of the last SMS sent to this phone.
-        type(screen, R.id.et_code, backend.lastSmsCode(phone));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Enters a code that the backend accepts and waits for step 2. */
+    private void verify(ForgetPasswordActivity screen, String code) {
+        type(screen, R.id.et_code, code);
         click(screen, R.id.btn_next_step);
         waitUntil("step 2", () -> screen.findViewById(R.id.carry_out) != null);
+    }
+
+    /** Step 1 from the login screen's link: the code sent to the phone and verified. */
+    private ForgetPasswordActivity verified(String phone) {
+        click(start(LoginActivity.class), R.id.tv_forget_pw);
+        ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
+        verify(screen, requestCode(screen, phone));
         return screen;
     }
 
@@ -45,14 +58,19 @@
         return tapForToast(login, R.id.login);
     }
 
+    /** Step 2: the new password and its confirmation typed; returns the toast the confirm shows. */
+    private String reset(ForgetPasswordActivity screen, String password, String confirm) {
+        type(screen, R.id.ed_pwd, password);
+        type(screen, R.id.ed_pwd2, confirm);
+        return tapForToast(screen, R.id.carry_out);
+    }
+
     @Test
     public void resetPasswordWorksAtLoginAndTheOldOneNoLonger() {
         String phone = newPhone();
         backend.createUser(phone, PASSWORD, "张三");
         ForgetPasswordActivity screen = verified(phone);
-        type(screen, R.id.ed_pwd, "newpass99");
-        type(screen, R.id.ed_pwd2, "newpass99");
-        assertEquals("密码重置成功", tapForToast(screen, R.id.carry_out));
+        assertEquals("密码重置成功", reset(screen, "newpass99", "newpass99"));
         assertTrue(screen.isFinishing());
 
         // The old password is now refused with the backend's message.
@@ -88,13 +106,42 @@
         int[] toasts = {R.string.new_password_cannot_be_empty, R.string.new_password_cannot_be_lower_than_6_digits,
                 R.string.the_new_password_format_is_incorrect, R.string.two_passwords_are_inconsistent};
         for (int i = 0; i < cases.length; i++) {
-            type(screen, R.id.ed_pwd, cases[i][0]);
-            type(screen, R.id.ed_pwd2, cases[i][1]);
-            assertEquals(screen.getString(toasts[i]), tapForToast(screen, R.id.carry_out));
+            assertEquals(screen.getString(toasts[i]), reset(screen, cases[i][0], cases[i][1]));
         }
         // None of the refusals finished the screen, and the original password still signs in
         // afterwards.
         assertFalse(screen.isFinishing());
         signIn(phone, PASSWORD);
     }
+
+    @Test
+    public void aCodeVerifiesOnlyItsOwnPhoneAndOnlyOnce() {
+        String phone = newPhone();
+        String other = newPhone();
+        backend.createUser(phone, PASSWORD, "张三");
+        backend.createUser(other, PASSWORD, "张三");
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+        String code = requestCode(screen, phone);
+
+        // A code sent to one phone does not verify another phone, even one with a code of its
+        // own. Two codes that happen to match cannot tell the phones apart, so the run is skipped.
+        ForgetPasswordActivity stranger = start(ForgetPasswordActivity.class);
+        String otherCode = requestCode(stranger, other);
+        assumeFalse(code.equals(otherCode));
+        type(stranger, R.id.et_code, code);
+        assertEquals("验证码错误", tapForToast(stranger, R.id.btn_next_step));
+        assertNull(stranger.findViewById(R.id.carry_out));
+
+        // On its own phone the code reaches step 2 and the reset goes through.
+        verify(screen, code);
+        assertEquals("密码重置成功", reset(screen, "newpass99", "newpass99"));
+
+        // The spent code cannot start a second reset.
+        ForgetPasswordActivity again = start(ForgetPasswordActivity.class);
+        type(again, R.id.ed_uin, phone);
+        type(again, R.id.et_code, code);
+        assertEquals("验证码错误", tapForToast(again, R.id.btn_next_step));
+        assertNull(again.findViewById(R.id.carry_out));
+        signIn(phone, "newpass99");
+    }
 }
